The splash tests check that MainActivity opens, but never that it opens only once. Nothing shows that a pending timer or ad callback stays quiet after the splash has moved on: the app-open case goes on early while the ad wait may still be running. Nothing shows either that a failed or offline splash stays put well past the waits, or that the settings are fetched only once. An error status from the server is not covered at all. The tests should pin down when and how often the splash moves on for every ad type and every failure.

Each test today makes one or two observations of `nextScreen(splash)`. That helper reads `shadowOf(splash).getNextStartedActivity()`, which takes one started intent off the recorded list, and returns its class name or null. So the tests show that a MainActivity intent exists at the moment they look. They do not show that it is the only one. The plain test idles to 5900 ms, then another 200 ms, reads one intent and checks `isFinishing()`, and stops there. If the ad-wait runnable and some other path both fired in that window, the second intent would sit in the list and nobody would read it.

The app-open case is where this matters most. Its comment says that with `is_full` "2" and an app-open id that never loads, the splash "goes on to MainActivity with no wait". The test reads the intent right after setup, with no virtual time passed. The other types show that the splash also has a 6000 ms wait. If that delayed task is still posted when the app-open failure moves on early, it would start MainActivity a second time once the clock passes it. No test idles after the early move, so the test cannot tell that apart from correct behaviour.

The failure paths have a similar blind spot. `noAnswerShowsSomethingWrongAndStays` and the refusal loop idle 10000 ms and check that nothing has started. The no-network test does not idle at all after setup. It checks the toast, a request count of 0 and no next screen, all at time zero. A retry scheduled later, or a fallback that opens MainActivity anyway, would go unnoticed.

I want one small helper that expresses "and nothing more happens". It idles well past every wait the splash is known to use and then asserts that `nextScreen` is null, with a message naming the case. Since `getNextStartedActivity` removes what it returns, calling it after the expected MainActivity has been read leaves exactly the extra launches, if any. I make it static like `idle` and `nextScreen`, since it needs nothing but the splash. I use 20000 ms because it is comfortably beyond both the 6000 ms ad wait and the 10000 ms the failure tests already wait. I considered counting MainActivity intents in a loop instead, but draining one more intent says the same thing with less code and fits how `nextScreen` is already used.

The helper goes at the end of each existing test, after its current assertions, so no check is dropped or moved. The plain test gets it after `isFinishing()`. The app-open test also gets an `isFinishing()` check, which the plain test already makes, then the helper, and then `server.getRequestCount()` equal to 1. That count is the other half of "how often". The splash should fetch its settings once, not again while it winds down. The app-open and promo tests use the shared `MockWebServer`, so the count can be read there. The plain test uses `SettingsServer`, which is shut down right after setup, so I leave its count alone.

Because the plain ad type has no count check, I add a second plain-type test through `startSplashWith("display_ad_type", "1")`. It repeats the 5900/6100 ms timing on the shared server, checks that the stored `getDisplay_ad_type()` is "1", and then applies the helper and the request count. The field is set explicitly, so the test does not depend on whatever the stub file happens to say for that field. The 5900/6100 ms timing, the `isFinishing()` check and the "1" it stores mirror the existing plain test.

The promo test gets the most. Today it jumps straight to `idle(6000)`. I split that into 5900 plus 100, with a null check in between, so the promo type is held to the same timing as the plain type. Clicking the card currently checks only the ACTION_VIEW intent. The existing flow clicks Yes on the same dialog afterwards, and its comment says Yes is what closes the promo, which suggests the card click leaves the dialog up. I assert that the promo is still showing and that no MainActivity intent came with the link. Then I idle 20000 ms with the promo unanswered: the dialog must still show and nothing may open. The promo waits for the user, and no timer should cut it short. After Yes, the test checks that the dialog is no longer showing, that MainActivity opened, that the splash is finishing, that nothing more opens, and that exactly one request was made.

A separate promo case clicks Yes without touching the card. The existing test always consumes the ACTION_VIEW intent first. If Yes alone accidentally also fired the link, the existing test could not tell, because the next intent read is assumed to be MainActivity. With no card click, MainActivity must be the only screen started, so the helper catches a stray link intent.

For the failures, I append the helper after the existing `assertNull` calls in the unreachable-server test and inside the refusal loop. In the loop I pass `answer` as the message, as the loop already does, so a failure names its case. Inside the loop each pass starts a fresh splash, and each earlier pass has already asserted that nothing was started, so the earlier passes do not interfere.

The no-network test gets the helper and then a second `assertEquals(0, server.getRequestCount())`. Right now the zero is checked at time zero, which only shows that nothing was sent during setup. After 20000 ms of virtual time the count must still be zero. That is the stronger claim the header comment already makes: "nothing is sent at all". `server.url("/")` starts the server in that test, so reading the count later is fine.

The missing failure shape is an HTTP error status. I add a test that enqueues a `MockResponse` with response code 500 and no body. An empty body already fails in the refusal loop, and a 500 usually makes the stream read throw. Either way the splash should take its failure path, and the test expects the same outcome as the other failures: the "Something Wrong" toast, the last dialog closed, no next screen, and nothing more after waiting. I keep it out of the string loop because it needs a different `MockResponse` setup, not just a different body.

As an example, take the app-open settings. Today the test reads one MainActivity intent at time zero and passes, whether or not a second intent appears at 6000 ms. With the new lines it reads that intent, idles 20000 ms, and fails with "after the failed app-open ad" if a second MainActivity intent shows up. It also fails if the request count is anything but 1. In the no-network case, today's assertions all hold at time zero. With the new lines a retry posted for, say, 5000 ms later would raise the count to 1, and the final `assertEquals(0, …)` would fail.

No production code changes, and no existing assertion is loosened. `startSplash`, `startSplashWith`, `idle` and `nextScreen` keep their signatures. The header comment at the top describes what the class covers, so I extend it to mention the once-only launch, the longer waits and the error status. The `MockWebServer` request count comes from a library the file already uses, so no new import is needed. The new test names follow the existing descriptive style.

@@ -2,8 +2,10 @@
  * Runs SplashActivity against local HTTP servers. The settings address goes into Eta.riwpq as
  * Base64, the stored answer is checked through PreferenceUtility, and virtual time shows when
  * MainActivity opens. The tests cover the plain, app-open and promo ad types, and show that a
- * server that can't be reached or an unusable answer brings up "Something Wrong" and keeps the
- * splash open. With no network, nothing is sent at all.
+ * server that can't be reached, an error status or an unusable answer brings up "Something Wrong"
+ * and keeps the splash open. MainActivity opens exactly once, the settings are asked for once,
+ * and waiting long afterwards starts nothing more. With no network, nothing is sent at all, even
+ * later.
  */
 package tordarex.celockne.wlockface.activity;
 
@@ -95,6 +97,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles well past every wait the splash uses and checks that it has started nothing more, so
+     * a screen that opened once can't open again from a timer or callback still pending.
+     */
+    private static void assertNothingMoreOpens(String message, SplashActivity splash) {
+        idle(20000);
+        assertNull(message, nextScreen(splash));
+    }
+
     @Test
     public void storesTheSettingsThenOpensMainActivityAfterTheAdWait() throws Exception {
         // SettingsServer answers with its own settings; it can be shut down right after setup,
@@ -117,6 +128,21 @@
         idle(200);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpens("after the ad wait", splash);
+    }
+
+    @Test
+    public void plainTypeAsksOnceAndOpensMainActivityOnce() throws Exception {
+        // The same 6000 ms wait through the shared server, which counts the requests.
+        SplashActivity splash = startSplashWith("display_ad_type", "1");
+        assertEquals("1", new PreferenceUtility(context).getDisplay_ad_type());
+        idle(5900);
+        assertNull(nextScreen(splash));
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreOpens("after the plain ad wait", splash);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -124,13 +150,21 @@
         // is_full "2" with an app-open id that never loads goes on to MainActivity with no wait.
         SplashActivity splash = startSplashWith("is_full", "2", "video_ad", "local-app-open");
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // Having gone on early, the splash must not open MainActivity again when the ad wait
+        // used by the other types runs out.
+        assertNothingMoreOpens("after the failed app-open ad", splash);
+        // One settings request, with no retry while the splash winds down.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void promoTypeShowsTheImageThatOpensTheStoredLinkThenGoesOn() throws Exception {
         // Ad type "2" shows a promo dialog after the 6000 ms wait instead of moving on.
         SplashActivity splash = startSplashWith("display_ad_type", "2", "q_large_img", "https://promo.example/large");
-        idle(6000);
+        idle(5900);
+        assertNull(nextScreen(splash));
+        idle(100);
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
         assertNull(nextScreen(splash));
@@ -140,10 +174,36 @@
         Intent tab = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://promo.example/large", tab.getDataString());
+        // The link opens on its own: the promo stays up and the splash doesn't move on.
+        assertTrue(promo.isShowing());
+        assertNull(nextScreen(splash));
+
+        // Left unanswered, the promo holds the splash however long it waits.
+        idle(20000);
+        assertTrue(promo.isShowing());
+        assertNull(nextScreen(splash));
 
         // Yes closes the promo and goes on to MainActivity.
         promo.findViewById(R.id.btn_yes).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertFalse(promo.isShowing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreOpens("after Yes on the promo", splash);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void promoYesWithoutTheCardOpensOnlyMainActivity() throws Exception {
+        // Answering the promo straight away skips the link: the only screen started is MainActivity.
+        SplashActivity splash = startSplashWith("display_ad_type", "2", "q_large_img", "https://promo.example/large");
+        idle(6000);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(R.id.btn_yes).performClick();
+        assertFalse(promo.isShowing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreOpens("after Yes without the card", splash);
     }
 
     @Test
@@ -159,6 +219,7 @@
         // The dialog shown last has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextScreen(splash));
+        assertNothingMoreOpens("with no answer", splash);
     }
 
     @Test
@@ -175,7 +236,20 @@
             assertEquals(answer, "Something Wrong", ShadowToast.getTextOfLatestToast());
             assertFalse(answer, ShadowDialog.getLatestDialog().isShowing());
             assertNull(answer, nextScreen(splash));
+            assertNothingMoreOpens(answer, splash);
         }
+    }
+
+    @Test
+    public void anErrorStatusShowsSomethingWrongAndStays() throws Exception {
+        // A server error with no body fails like the other answers, however the request is read.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = startSplash(server.url("/").toString());
+        idle(10000);
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(splash));
+        assertNothingMoreOpens("with an error status", splash);
     }
 
     @Test
@@ -187,5 +261,8 @@
         // No request reached the server.
         assertEquals(0, server.getRequestCount());
         assertNull(nextScreen(splash));
+        // Waiting changes nothing: no request is tried later and the splash still doesn't move on.
+        assertNothingMoreOpens("with no network", splash);
+        assertEquals(0, server.getRequestCount());
     }
 }
